Before capturing the card, the share task switches eight views of the verb dialog to a new visibility. It spells out the same find-and-set call eight times. That makes the three groups (hidden icons, removed sound buttons, shown branding) hard to read and easy to get wrong when a view is added. The wanted behaviour stays exactly as it is.

In onPreExecute, when mVerbInfoDialog is not null, the task calls mVerbInfoDialog.findViewById(...).setVisibility(...) once per view, eight times in a row. Only two things vary: the view id and the visibility. The views already fall into three groups. cardsImageView, shareImageView and close_imageView become INVISIBLE. The three sound image views become GONE. logoImageView and getItOnGoogleTextView become VISIBLE. The repetition hides that grouping. Adding another control to hide means copying a long line and picking the right constant again.

I want a small private method that takes one visibility and a varargs list of view ids and applies that visibility to each id's view in the dialog. Each group then becomes a single call that names its visibility once. I considered keeping the looked-up views in fields so onPostExecute could restore them. But onPostExecute dismisses the dialog instead of restoring anything, so there is nothing to share beyond this one block. A plain helper is enough. The helper keeps no null check of its own. The caller's existing mVerbInfoDialog != null guard still wraps all three calls, and the comment about GONE versus INVISIBLE stays right above the sound-button call it explains.

Behaviour must not change. The ids are applied in the same order as today, so the sequence of visibility changes is identical. If a layout lacked one of the ids, findViewById would return null and setVisibility would throw as it does now. A test or manual check should confirm that, after onPreExecute, the three icons are INVISIBLE, the sound buttons are GONE and the logo and store text are VISIBLE.

For example, the first group today takes three lines, each setting View.INVISIBLE. With the helper, setVisibility(View.INVISIBLE, R.id.cardsImageView, R.id.shareImageView, R.id.close_imageView) loops over those three ids and sets the same INVISIBLE value on each. The branding group is one call with View.VISIBLE and two ids, giving the same two visible views as before.

@@ -70,18 +70,13 @@
         // Hide the controls and show the branding on the card before capturing it
         if (mVerbInfoDialog != null)
         {
-            mVerbInfoDialog.findViewById(R.id.cardsImageView).setVisibility(View.INVISIBLE);
-            mVerbInfoDialog.findViewById(R.id.shareImageView).setVisibility(View.INVISIBLE);
-            mVerbInfoDialog.findViewById(R.id.close_imageView).setVisibility(View.INVISIBLE);
+            setVisibility(View.INVISIBLE, R.id.cardsImageView, R.id.shareImageView, R.id.close_imageView);
 
             // GONE rather than INVISIBLE takes the sound buttons out of the layout, so the
             // captured card keeps no empty space for them, unlike the three icons above.
-            mVerbInfoDialog.findViewById(R.id.sound_1_imageView).setVisibility(View.GONE);
-            mVerbInfoDialog.findViewById(R.id.sound_2_imageView).setVisibility(View.GONE);
-            mVerbInfoDialog.findViewById(R.id.sound_3_imageView).setVisibility(View.GONE);
-
-            mVerbInfoDialog.findViewById(R.id.logoImageView).setVisibility(View.VISIBLE);
-            mVerbInfoDialog.findViewById(R.id.getItOnGoogleTextView).setVisibility(View.VISIBLE);
+            setVisibility(View.GONE, R.id.sound_1_imageView, R.id.sound_2_imageView, R.id.sound_3_imageView);
+
+            setVisibility(View.VISIBLE, R.id.logoImageView, R.id.getItOnGoogleTextView);
         }
 
         mProgressDialog.show();
@@ -191,6 +186,15 @@
     }
 
     /**
+     * Applies one visibility to each of the given views of mVerbInfoDialog, in the order given.
+     */
+    private void setVisibility(int visibility, int... viewIds)
+    {
+        for (int id : viewIds)
+            mVerbInfoDialog.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
      * Draws the view at its current laid-out width and height; this touches the view, so
      * doInBackground runs it on the UI thread.
      */
